The SMTP connection can only send plain text. Steps and engine notices that want formatted messages (tables of results, bold status lines, links) have no way to send them. If they pass HTML to the plain-text method, recipients see the raw tags. We want an HTML variant that behaves exactly like the plain-text send: same sender, receiver and footer fallbacks to configuration, same validation messages and same attachment handling. The configured footer is plain text, so it must still display correctly inside an HTML body. Existing plain-text sends must produce the same messages as today.

Today sendEmailPlainText does everything in one long method. It calls connect, checks that subject and body are non-empty, then reads "sender.address", "receiver.addresses" and "footer.text" from configArg and lets non-empty arguments override them. It checks sender and receivers, builds a MimeMessage on the shared session and adds one TO recipient per non-empty comma-separated entry. It sets the subject, makes a MimeBodyPart with setText of body plus "\r\n\r\n" plus footer, wraps that in a MimeMultipart, appends any existing attachment files and calls Transport.send. The only body format is what setText produces, which is text/plain, so there is no way to send HTML.

The simplest way to add HTML would be a second public method that copies the whole body of sendEmailPlainText and changes the one setText line. That would duplicate the address resolution, the error texts, the recipient splitting and the attachment loop. The two methods would then drift apart the first time someone changes, say, how receivers are split. Another option is a boolean flag on sendEmailPlainText, but that changes a public signature that the engine state code and the bell step already call with six arguments, and a method named "PlainText" that sends HTML would be misleading. So I want the shared steps split into private helpers, with two thin public methods that differ only in how they build the body part.

The helpers follow the natural seams in the current code. checkSubjectAndBody holds the two emptiness checks with their exact messages, "Email subject is missing" and "Email body is missing". resolveFooter reads "footer.text" and applies the argument override. createMessage does the sender and receiver resolution, both missing-value checks, the MimeMessage construction, the recipient loop and setSubject, and returns the message. sendWithAttachments takes the message and the already-built body part, wraps them in a MimeMultipart, appends the attachments, sets the content and sends. Most of the existing lines stay where they are. Method boundaries are simply inserted between them, and the override comment and the attachment comment keep describing the lines they sit on.

Order matters for callers who hit the validation errors, so I keep it. connect still runs first, so a missing subject still leaves the session open, as the comment says. Subject is checked before body. Then comes the configured footer, then sender and receivers, with the sender check before the receiver check. One small difference is that the footer is now read before the sender and receiver keys instead of after them. Reading configuration has no visible effect, so callers can't tell.

The plain-text path ends up building exactly the same body part as before. The line with setText( bodyContent+"\r\n\r\n"+footer ) and its CRLF comment moves into the slimmer sendEmailPlainText. footer comes from resolveFooter with the same rule, so a null or empty footer_text still falls back to configuration. Take an example: subject "Run finished", body "Run done", footer_text null, configured footer "Regards". Today this produces a single text part "Run done\r\n\r\nRegards" plus the attachments, and after the change it produces byte-for-byte the same part in the same multipart. The engine state call, which passes null sender, receivers and footer and a log file, and the bell step calls, with or without attachments, compile unchanged and get the same messages.

The new sendEmailHtml has the same parameter shape as sendEmailPlainText, so callers can switch by changing only the method name. The body part is built with setContent and the type "text/html; charset=utf-8". I pick UTF-8 explicitly because HTML bodies commonly carry non-ASCII text. Leaving the charset to JavaMail's platform default would make the rendering depend on the machine the engine runs on. The plain-text path keeps setText without a charset so that its output does not change.

The footer is the part that needs thought. "footer.text" is configured for plain-text mail and may contain ampersands, angle brackets or line breaks. Appending it raw to HTML would let a footer like "R&D <ops team>" swallow part of the markup or render wrongly. So the HTML path escapes the footer: ampersand first, so the later entities are not double-escaped, then less-than, greater-than and the double quote. Then "\r\n" and "\n" each become a line break tag, with CRLF handled before bare LF so a Windows line ending gives one break and not two. The escaped footer goes into its own paragraph after the caller's HTML, which is the HTML counterpart of the blank line used in plain text.

The caller's htmlContent itself is not escaped. It is supposed to be ready markup, and escaping it would defeat the purpose. I say so in the method's doc comment so that nobody passes raw user text and expects it to be escaped.

For an HTML example, take htmlContent "<b>Run done</b>" and a configured footer of "A & B\nOps". The body part becomes "<b>Run done</b><p>A &amp; B<br/>Ops</p>" with type text/html. Under the current code the closest a caller can get is sendEmailPlainText with the same strings. That yields a text/plain part "<b>Run done</b>\r\n\r\nA & B\nOps", and mail clients show the tags literally.

One edge case I treat differently in HTML is an empty or null footer. In plain text, a null footer concatenates as the word "null" and an empty one leaves trailing blank lines. I am not changing that, because the plain-text output has to stay as it is. For HTML I only add the footer paragraph when Helper.isNullOrEmptyStr says the footer has content. An empty paragraph is pointless, and a literal "null" in formatted mail would look worse. Because of that guard, the escaping helper never sees null, so it can be a plain chain of String.replace calls without its own null check.

The attachment loop moves into sendWithAttachments mostly unchanged. It still skips null entries and files that don't exist, still uses FileDataSource on the absolute path and still names each part after the file. The only change inside it is that it no longer reuses the body part variable for attachments, since that variable now belongs to the caller. It uses its own local attachmentPart. The body part is always the first part of the multipart, before any attachments, in both paths.

I also update the header comment of the class. It currently describes the class as sending plain-text email and says only sendEmailPlainText connects first. After this change that comment would be false, so it has to name both send methods. No new imports are needed: BodyPart, MimeBodyPart, MimeMultipart, Helper and the activation classes are all already imported, and setContent with a MIME type string is part of the BodyPart API the file already uses.

There is no need to touch connectChild, disconnectChild or the properties handling. Both public methods go through connect and the same session field, so the note about a reused session ignoring later property changes applies equally to HTML sends.

A test should fix several behaviours. The plain-text body part must still read body, CRLF CRLF, footer, including the fallback to the configured footer when the argument is null or empty. The HTML part must have the text/html type with the UTF-8 charset. The footer escaping must turn "A & B\nOps" into the escaped, break-separated form, must not double-escape an ampersand, and must turn a CRLF into a single break. An empty footer must leave no paragraph. Both methods must throw the same "Email subject is missing", "Email body is missing", "Email sender address is missing" and "Email receiver address(s) is missing" messages in that order of precedence, and attachments that are null or missing must be skipped while existing ones appear after the body part.

@@ -1,8 +1,8 @@
 /*
- * Sends plain-text email with optional file attachments over SMTP through JavaMail. connectChild
- * builds one mail Session from the "properties." arguments, and sendEmailPlainText calls connect
- * first and then sends through that session. Sender, receivers and footer come from the
- * configuration unless the caller passes non-empty values.
+ * Sends plain-text or HTML email with optional file attachments over SMTP through JavaMail.
+ * connectChild builds one mail Session from the "properties." arguments, and sendEmailPlainText
+ * and sendEmailHtml call connect first and then send through that session. Sender, receivers and
+ * footer come from the configuration unless the caller passes non-empty values.
  */
 package org.ixveria.meta.connection;
 
@@ -90,15 +90,67 @@
         // the session open.
         connect();
 
+        checkSubjectAndBody(subject, bodyContent);
+
+		String footer=resolveFooter(footer_text);
+		MimeMessage message=createMessage(sender_address, receivers_list, subject);
+
+		BodyPart messageBodyPart = new MimeBodyPart();
+		// The footer follows the body after a blank line, using CRLF line endings.
+		messageBodyPart.setText( bodyContent+"\r\n\r\n"+footer );
+
+		sendWithAttachments(message, messageBodyPart, attachments);
+	}
+
+	/**
+	 * Sends an HTML email. htmlContent is used as ready markup and is not escaped. The footer is
+	 * plain text, so it is escaped and added after the body as its own paragraph, and left out when
+	 * empty. Sender, receivers, validation and attachments work as in sendEmailPlainText.
+	 */
+	public void sendEmailHtml(String sender_address, String receivers_list, String subject, String htmlContent, String footer_text, File[] attachments) throws Exception
+	{
+        connect();
+        checkSubjectAndBody(subject, htmlContent);
+
+		String footer=resolveFooter(footer_text);
+		MimeMessage message=createMessage(sender_address, receivers_list, subject);
+
+		String html=htmlContent;
+		if (!Helper.isNullOrEmptyStr(footer))
+			html=html+"<p>"+escapeHtml(footer)+"</p>";
+
+		BodyPart messageBodyPart = new MimeBodyPart();
+		messageBodyPart.setContent( html, "text/html; charset=utf-8" );
+
+		sendWithAttachments(message, messageBodyPart, attachments);
+	}
+
+	private void checkSubjectAndBody(String subject, String bodyContent) throws Exception
+	{
         if (Helper.isNullOrEmptyStr(subject))
             throw new Exception("Email subject is missing");
 
         if (Helper.isNullOrEmptyStr(bodyContent))
             throw new Exception("Email body is missing");
-		
+	}
+
+	/**
+	 * A non-empty footer_text overrides the configured footer; empty or null falls back to it.
+	 */
+	private String resolveFooter(String footer_text)
+	{
+		String footer=configArg.getString("footer.text");
+
+        if (!Helper.isNullOrEmptyStr(footer_text))
+            footer=footer_text;
+
+		return footer;
+	}
+
+	private MimeMessage createMessage(String sender_address, String receivers_list, String subject) throws Exception
+	{
 		String senderAddress=configArg.getString("sender.address");
 		String receivers=configArg.getString("receiver.addresses");
-		String footer=configArg.getString("footer.text");
 
 		// A non-empty argument overrides the configured value; empty or null arguments fall back
 		// to configuration.
@@ -107,9 +159,6 @@
 
 		if (!Helper.isNullOrEmptyStr(receivers_list))
             receivers=receivers_list;
-
-        if (!Helper.isNullOrEmptyStr(footer_text))
-            footer=footer_text;
 
         if (Helper.isNullOrEmptyStr(senderAddress))
             throw new Exception("Email sender address is missing");
@@ -129,13 +178,13 @@
         }
 
 		message.setSubject( subject );
-
-		BodyPart messageBodyPart = new MimeBodyPart();
-		// The footer follows the body after a blank line, using CRLF line endings.
-		messageBodyPart.setText( bodyContent+"\r\n\r\n"+footer );
-
+		return message;
+	}
+
+	private void sendWithAttachments(MimeMessage message, BodyPart bodyPart, File[] attachments) throws Exception
+	{
 		Multipart multipart = new MimeMultipart();
-		multipart.addBodyPart( messageBodyPart );
+		multipart.addBodyPart( bodyPart );
 
         if (attachments!=null)
         {
@@ -145,11 +194,11 @@
                 // remaining file is attached under its own file name.
                 if (attachment != null && attachment.exists())
                 {
-                    messageBodyPart = new MimeBodyPart();
+                    BodyPart attachmentPart = new MimeBodyPart();
                     DataSource source = new FileDataSource(attachment.getAbsolutePath());
-                    messageBodyPart.setDataHandler(new DataHandler(source));
-                    messageBodyPart.setFileName(attachment.getName());
-                    multipart.addBodyPart(messageBodyPart);
+                    attachmentPart.setDataHandler(new DataHandler(source));
+                    attachmentPart.setFileName(attachment.getName());
+                    multipart.addBodyPart(attachmentPart);
                 }
             }
         }
@@ -157,4 +206,18 @@
 		message.setContent( multipart );
 		Transport.send(message);
 	}
+
+	/**
+	 * Escapes plain text for use inside HTML. The ampersand goes first so later entities are not
+	 * escaped twice, and CRLF is replaced before LF so each line ending gives one break.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&","&amp;")
+				.replace("<","&lt;")
+				.replace(">","&gt;")
+				.replace("\"","&quot;")
+				.replace("\r\n","<br/>")
+				.replace("\n","<br/>");
+	}
 }
